When the consent update or the banner request fails, the ad area is hidden at once and stays hidden until the user leaves the screen and comes back. A single dropped request on a slow or flaky connection therefore costs the whole session its banner. The screen should instead try again on its own a few times, waiting longer between each try, while the loading spinner stays up. It should give up only after those attempts run out. No attempt should fire while the screen is in the background, and returning to the screen should still start over cleanly.

Today there are two ways the ad area reaches its failure state. The first is `onFailedToUpdateConsentInfo` in `checkForConsent`, which calls `setAdViewAndProgressBarToGone` right away. The second is the `onAdFailedToLoad` handler that `showPersonalizedAds` and `showNonPersonalizedAds` each attach. It does the same, but only when the ad view is still `INVISIBLE`, which is the loading state. Once the area is `GONE`, only `onResume` brings it back: it sees `GONE`, switches to the loading state with `setAdViewToInvisible` and calls `checkForConsent` again.

That recovery depends on the user pausing and resuming the activity. A user who opens the app and keeps generating nicknames never gets a second attempt. One timed-out request at start-up hides the banner for the whole visit. Nothing in the code treats a failure as possibly temporary.

What I want is a small retry budget, shared by the consent update and the ad load, with exponential backoff. I'll add two constants, `MAX_AD_RETRIES` set to 3 and `AD_RETRY_BASE_DELAY_MS` set to 2000. A retry counter tracks how much of the budget is used. A `Handler` on the main looper runs the delayed attempts, and a field holds the pending runnable so it can be cancelled. The helper `scheduleAdRetry(Runnable)` computes the delay as the base shifted left by the current count, increments the count, posts the runnable and returns true. It returns false once the count has reached the limit. Each failure path then reads the same way: try to schedule, and only if that is refused fall back to `setAdViewAndProgressBarToGone`. Because the area stays `INVISIBLE` with the progress bar visible during the wait, the user sees "still loading" rather than a disappearing slot.

Here is the ad path for a request that fails four times in a row. The first failure comes at count 0 and schedules a retry after 2000 ms. The second comes at count 1 and waits 4000 ms. The third comes at count 2 and waits 8000 ms. The fourth comes at count 3, which is not below 3, so scheduling is refused and the area goes `GONE`. That is 14000 ms of patience in total, after which things are exactly as today, including the `onResume` recovery. Compare a start-up where the consent update fails once and then succeeds. Today the area goes `GONE` on that first failure and the session ends with no ad. With the retries, `checkForConsent` runs again after 2000 ms, the status arrives and the matching ad request goes out.

While here, I'll fold `showPersonalizedAds` and `showNonPersonalizedAds` into one `loadAd(boolean nonPersonalized)`. The two methods already differ only in the `"npa"` extra on the `AdMobAdapter` bundle, and their listeners are copies of each other. Adding retry logic twice would deepen that duplication. Worse, the retry has to remember which kind of request failed, so that a non-personalized user is never retried with a personalized request. With a single method, the runnable simply calls `loadAd(nonPersonalized)` with the same captured flag. The two public-facing private methods stay as thin wrappers, so the consent switch statements and the form listener keep calling them unchanged.

In the merged method I'll also attach the listener before `loadAd` rather than after. The current order works because callbacks come back asynchronously. Still, registering the listener first is the natural order and cannot miss a callback, and it costs nothing.

I considered having the ad-failure retry rerun `checkForConsent` instead of reloading the ad. The code suggests that shape, because `onResume` restarts from consent. But the consent status has already been resolved by the time an ad fails. Asking again adds a network round trip and could reopen a form the user just dismissed. Reloading the ad alone is the right unit of retry. The consent failure, by contrast, retries `checkForConsent`, because nothing beyond that has happened yet.

The retry only makes sense in the loading state. `onAdFailedToLoad` keeps its existing rule that a failure while the ad is already `VISIBLE` leaves the shown ad alone. It now returns early in that case, so a failed refresh never burns budget. The delayed runnable checks once more that the view is still `INVISIBLE` before loading. If something else changed the area in the meantime, the retry does nothing instead of stacking a request on top. `onAdLoaded` resets the count to 0, so a later loading cycle gets a full budget.

The dangerous edge is the lifecycle. A delayed post outlives `onPause`. Without care, a retry would call `loadAd` on a paused ad view, or `checkForConsent` while the app is in the background. Simply cancelling in `onPause` would be wrong too. The area would stay `INVISIBLE` with a spinner, `onResume` only acts on `GONE`, and the screen would be stuck loading forever. So `cancelAdRetry` returns whether it actually removed a pending runnable. When it did, `onPause` moves the area to `GONE`, which is precisely the signal `onResume` already uses to start over.

A failure can also arrive after `onPause` has run, since network callbacks are not tied to the lifecycle. For that I'll keep a `screenResumed` flag, set at the start of `onResume` and cleared in `onPause`. `scheduleAdRetry` refuses when the flag is false, and the caller's fallback marks the area `GONE`. The same applies to a failure that lands during `onCreate` before the first `onResume`. That outcome is benign: the area goes `GONE`, and the `onResume` that follows immediately sees it and restarts.

`onResume` resets the count to 0 when it restarts from `GONE`, so coming back to the screen always brings a fresh budget. `onDestroy` cancels any pending retry before destroying the ad view. Without that, the handler could call `loadAd` on a destroyed view, or keep the activity reachable through the anonymous runnable for up to eight seconds.

Some paths deliberately stay without retries: the `UNKNOWN` status when the consent form closes, and `onConsentFormError`. The first is the user's decision, and retrying the second would mean reopening the form without being asked. Both still go straight to `setAdViewAndProgressBarToGone`.

The comments that describe the old behaviour need mending. The consent comment in `checkForConsent` says a failed update hides the area. The comment on `setAdViewAndProgressBarToGone` describes it as the failure state. The `onResume` comment explains what `GONE` means. All three now have to mention retries running out or being dropped on pause.

For tests, Robolectric already drives the activity through `setup()`, and that must keep working. The handler is created with the main looper, and nothing new runs during creation. The useful cases run on Robolectric's paused main looper. After one simulated consent failure, the ad view should still be `INVISIBLE` with the progress bar visible. After advancing the clock by 2000 ms, a new consent request should go out. After four ad failures, the area should be `GONE`. A pause while a retry is waiting should leave the area `GONE`, and the following resume should move it back to `INVISIBLE`. A failure reported while the ad is `VISIBLE` should schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,17 @@
      * loaded.
      */
     private ConsentForm form;
+    /**
+     * A failed consent update or ad load is retried after a delay that doubles each time, starting
+     * from AD_RETRY_BASE_DELAY_MS. The budget is shared by both steps, is refilled by a loaded ad or
+     * by onResume starting over, and is refused outright while the screen is not resumed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetryCount;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +276,8 @@
         // The result picks the ad path: a personalized or non-personalized status sends the
         // matching request at once. An UNKNOWN status inside the EEA, or at an unknown location,
         // opens the consent form, and UNKNOWN anywhere else falls back to personalized ads. A
-        // failed update hides the ad area, and onResume retries from that state.
+        // failed update is retried after a delay, and once the retries run out it hides the ad
+        // area, from which onResume starts over.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -290,7 +304,15 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                setAdViewAndProgressBarToGone();
+                boolean scheduled = scheduleAdRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForConsent();
+                    }
+                });
+                if (!scheduled) {
+                    setAdViewAndProgressBarToGone();
+                }
             }
         });
     }
@@ -355,57 +377,88 @@
     }
 
     private void showPersonalizedAds() {
-        // The listener is attached after loadAd. A loaded ad shows the ad view, while a failure
-        // hides the area only if it is still INVISIBLE, so a failure after an ad is already
-        // VISIBLE leaves that ad shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        loadAd(false);
+    }
+
+    private void showNonPersonalizedAds() {
+        loadAd(true);
+    }
+
+    private void loadAd(final boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // An "npa" extra of "1" on the AdMob adapter marks the request as non-personalized.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        // The listener is attached before loadAd. A loaded ad shows the ad view and refills the
+        // retry budget. A failure is handled only while the area is still INVISIBLE, so a failure
+        // after an ad is already VISIBLE leaves that ad shown. Otherwise the same kind of request
+        // is retried, and the area is hidden once the retries run out.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 setAdViewToVisible();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adView.getVisibility() == View.INVISIBLE) {
+                if (adView.getVisibility() != View.INVISIBLE) {
+                    return;
+                }
+                boolean scheduled = scheduleAdRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getVisibility() == View.INVISIBLE) {
+                            loadAd(nonPersonalized);
+                        }
+                    }
+                });
+                if (!scheduled) {
                     setAdViewAndProgressBarToGone();
                 }
             }
         });
-    }
-
-    private void showNonPersonalizedAds() {
-        Bundle extras = new Bundle();
-        // An "npa" extra of "1" on the AdMob adapter marks the request as non-personalized. The
-        // rest matches showPersonalizedAds, including the same listener logic.
-        extras.putString("npa", "1");
-        AdRequest adRequestNPA = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        adView.loadAd(adRequestNPA);
-
-        adView.setAdListener(new AdListener() {
-
+        adView.loadAd(builder.build());
+    }
+
+    private boolean scheduleAdRetry(final Runnable action) {
+        // Refused when the budget is used up or the screen is not in front. The caller then hides
+        // the area, and onResume starts over from there.
+        if (!screenResumed || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
             @Override
-            public void onAdLoaded() {
-                setAdViewToVisible();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (adView.getVisibility() == View.INVISIBLE) {
-                    setAdViewAndProgressBarToGone();
-                }
-            }
-        });
+            public void run() {
+                pendingAdRetry = null;
+                action.run();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+        return true;
+    }
+
+    private boolean cancelAdRetry() {
+        // Reports whether a waiting retry was actually dropped.
+        if (pendingAdRetry == null) {
+            return false;
+        }
+        adRetryHandler.removeCallbacks(pendingAdRetry);
+        pendingAdRetry = null;
+        return true;
     }
 
     private void setAdViewAndProgressBarToGone() {
-        // This is the failure state: both views leave the layout, and onResume treats GONE as the
-        // signal to retry.
+        // This is the failure state, reached once automatic retries are used up or dropped: both
+        // views leave the layout, and onResume treats GONE as the signal to start over.
         adView.setVisibility(View.GONE);
         adProgressBar.setVisibility(View.GONE);
     }
@@ -426,11 +479,14 @@
 
     @Override
     protected void onResume() {
-        // A GONE area means an earlier consent or load attempt ended without an ad. Returning to
-        // the screen shows the loading state and retries. The ad view, paused in every state by
-        // onPause, is resumed in every state.
+        // A GONE area means an earlier consent or load attempt ended without an ad, either after
+        // its automatic retries ran out or because a waiting retry was dropped on pause. Returning
+        // to the screen shows the loading state and starts over with a fresh retry budget. The ad
+        // view, paused in every state by onPause, is resumed in every state.
+        screenResumed = true;
         if(adView != null) {
             if (adView.getVisibility() == View.GONE) {
+                adRetryCount = 0;
                 setAdViewToInvisible();
                 checkForConsent();
             }
@@ -441,6 +497,12 @@
 
     @Override
     protected void onPause() {
+        // Retries only run while the screen is in front. A waiting retry is dropped and the area
+        // is marked GONE, so onResume starts a fresh attempt instead of leaving the spinner up.
+        screenResumed = false;
+        if (cancelAdRetry()) {
+            setAdViewAndProgressBarToGone();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -464,6 +526,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
